When the server accepts a message but reports the conversation as invalid (return code 20003), the message is always marked as sent in the default message table, whatever its chat type. For chat types "3" and "2" the message's own record, its conversation row and the contact id on the status event are left untouched, so such a message can look unsent. It should be settled just as under 20001, in its own table instead of the default one. Other chat types, cancel messages, the sensitive-content notice, the invalid-conversation event and the message pull that follows must behave as today.

The reply handler has two success codes, and they disagree about what accepting a message means. Under "20001" it passes the chat type to a helper, which picks the table to update and fills the contact id on the status event. Under "20003" it sets the success status and goes straight to updateMessageSendStatusAndTime, the call the helpers reserve for chat types other than "3" and "2". The chat type has no say in that branch.

The consequence follows from the code. A chatType "3" message is settled elsewhere through updatePointMessageSendStatusAndTime, and a chatType "2" message through updateGroupMessageSendStatusAndTime, each followed by an update of the conversation's last message. None of these calls happens under "20003". The message id is probably absent from the default table for those types, so the update there most likely matches nothing and the real record keeps whatever status it had before the reply.

The status event suffers too. It is posted with MSG_SUCCESS, but this branch never calls setContactId on it, while the helpers do so for both types. A listener that uses the contact id to find the conversation probably cannot place the event, so neither the stored record nor the open screen is certain to show the message as sent.

The cause is that the second branch carries its own small copy of the settling logic, made for one kind of chat. The first branch is itself split in two: handleSend and handleSendSensitiveMsg are the same dispatch written twice, differing only in whether tips goes along with the group and default updates. With the copy under "20003", the sensitive-content test also stands in two places.

I could add "3" and "2" cases directly inside the "20003" branch. That fixes the symptom, but it leaves a third version of the dispatch, with sensitive and plain variants in it, and the next change to settling has to find all of them. I prefer one routine for an accepted message that both codes call, so that they cannot drift apart again.

So handleSend becomes that routine. It tests sensitiveFlag and sensitiveContent itself, posts the sensitive notice through notifyFragmentRefresh when both conditions hold, and keeps the returned text as tips. After that it dispatches by chat type. handleSendSensitiveMsg then has no purpose of its own and goes away; it is private, so nothing outside the class can depend on it.

The overloads with and without tips need care. Passing a null tips to the longer overload might be harmless, or it might overwrite a stored value; that depends on DataBaseManager, which I would have to check. There is no need to find out: when tips is null I call the shorter overload, and otherwise the longer one, which is the same choice the two helpers make today. Tips cannot be null after a sensitive hit, because the test already requires non-empty content.

Take a reply with retCode "20003", chatType "2", chatId "g7", message id "m1", a message time of 1000 and no sensitiveFlag. Today the only table call is updateMessageSendStatusAndTime with MSG_SUCCESS, 1000 and "m1", and the branch puts no contact id on the event. With the shared routine, updateGroupMessageSendStatusAndTime receives those values instead, the conversation "g7" is updated with the literal 3, and the event carries "g7" when it is posted.

Now take retCode "20003", chatType "3", contactId "c4", sensitiveFlag "1" and sensitiveContent "word". Today the sensitive notice goes out and "word" is written as tips through the default-table call. Afterwards the notice still goes out first, the point message and the conversation "c4" are updated, and the default table is not touched. The tips text is then not stored, because the point update takes no tips, which is exactly how "20001" treats the same message. I accept that as part of settling both codes alike.

Cancel messages stay apart under "20003". That branch hands them to MsgCancelHelper.cancelMsgSuccess alone, with no event and no pull, and I keep that check outside the shared routine. Sending them through it would, for chat types "3" and "2", update tables rather than call the helper, and it could raise a sensitive notice that does not appear today. Since only non-cancel messages reach the call, it passes false for that argument.

Under "20001" nothing should change. The sensitive notice still precedes every table update, now because it is the first thing the routine does rather than a side effect of evaluating an argument. The success status is still set on the event after the sensitive test and before the dispatch, and the event is not posted until the routine returns, so no listener can tell the difference.

Both codes also make the same guarded lookup of the business under "0005" followed by pullMessage. As the two branches are meant to finish an accepted message in the same way, I move that into one small private method and call it from each at the point where the block stands now. The null checks on the service and on the business stay, and under "20003" the pull still comes after the InvalidChatEvent.

One assumption deserves a check against the server's replies: for chatType "3" the contact comes from contactId in the body, and I expect a "20003" reply to carry it as a "20001" reply does. If it is missing, the message record is still updated by its id, and only the conversation update and the event go without a contact. For chatType "2" the routine reads chatId, which this branch already reads for the InvalidChatEvent. I also correct the comments that speak of chatType being unused here and of several success helpers.

A test should pin down which table call each combination of code and chat type makes: "20003" with "3", "2" and some other type, each with and without sensitive content, checking the contact id on the event and that the default table is left alone for the first two. It should also confirm the order of events, with the sensitive notice before the status event and the InvalidChatEvent after it. A cancel message under "20003" should still produce only the helper call, and the "20001" cases should give the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to an outgoing chat message. response reads the return code, chat
  * type and message id from the packet and maps them onto a SendMsgEvent and database status
- * updates. A success code goes through handleSend or, when the server flags sensitive content,
- * through notifyFragmentRefresh and handleSendSensitiveMsg. A second success code updates the
- * message table and announces an InvalidChatEvent, and any other code marks the message failed.
+ * updates. Both success codes settle the message through handleSend, which also announces content
+ * the server flags as sensitive. The second success code then announces an InvalidChatEvent as
+ * well, and any other code marks the message failed.
  * Messages that MsgCancelHelper reports as cancel messages never get a SendMsgEvent. After a
  * success reply the business found under "0005" is asked to pull messages, and for tapp code
  * "SNMD" an automatic reply may be stored through a template query.
@@ -88,17 +88,7 @@
         if ("20001".equals(tipCode)) {
             SuningLog.i(TAG, "_fun#response:" + "send message success");
 
-            Object sensitiveFlag = body.get("sensitiveFlag");
-            // sensitiveFlag is compared with the string "1"; a missing flag or an empty
-            // sensitiveContent takes the plain handleSend path.
-            if ("1".equals(sensitiveFlag) && !TextUtils.isEmpty((String) body.get("sensitiveContent"))) {//检测到敏感词
-                // notifyFragmentRefresh runs while the arguments are evaluated, so the
-                // SensitiveMsgEvent is posted before any table is updated, and its return value
-                // becomes the tips stored with the status.
-                handleSendSensitiveMsg(header, body, sendMsgEvent, chatType, msgTime, msgId, isCancelMsg, notifyFragmentRefresh(header, body, msgId));
-            } else {
-                handleSend(header, body, sendMsgEvent, chatType, msgTime, msgId, isCancelMsg);
-            }
+            handleSend(header, body, sendMsgEvent, chatType, msgTime, msgId, isCancelMsg);
 
             // For chatType "3" or "2" a cancel message still has its tables updated, but no status
             // event is posted for it.
@@ -106,14 +96,7 @@
                 EventNotifier.getInstance().notifyEvent(sendMsgEvent);
             }
 
-            // The service singleton may not exist yet, so the lookup is guarded; the business
-            // found under "0005" is cast and asked to pull messages.
-            if (null != YXBaseChatService.getInstance()) {
-                MessageNoticeBusiness temp = (MessageNoticeBusiness) YXBaseChatService.getInstance().getBusiness("0005");
-                if (null != temp) {
-                    temp.pullMessage();
-                }
-            }
+            pullNoticeMessages();
 
             // The offline-reply check runs only for tapp code "SNMD" with non-empty msgContent,
             // using the contactId from the body.
@@ -125,8 +108,8 @@
                 }
             }
         } else if ("20003".equals(tipCode)) {
-            // Second success code: chatType is not used here; only the default message table is
-            // updated, and then an InvalidChatEvent carries the channel, chat and message type.
+            // Second success code: the message is settled by chatType as in the first success
+            // path, and then an InvalidChatEvent carries the channel, chat and message type.
             SuningLog.i(TAG, "_fun#response:" + "send message success and conversation invalid");
 
             // A cancel message is settled by the helper alone, with no table update, event or
@@ -134,15 +117,7 @@
             if (isCancelMsg) {
                 MsgCancelHelper.cancelMsgSuccess(context, msgId);
             } else {
-                sendMsgEvent.setMsgStatus(MessageConstant.MsgStatus.MSG_SUCCESS);
-                // Same sensitive test as the first success path; notifyFragmentRefresh posts its
-                // event first, and its content is stored as tips.
-                if ("1".equals(body.get("sensitiveFlag")) && !TextUtils.isEmpty((String) body.get("sensitiveContent"))) {//检测到敏感词
-                    String tips = notifyFragmentRefresh(header, body, msgId);
-                    DataBaseManager.updateMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, msgTime, header.getId(), tips);
-                } else {
-                    DataBaseManager.updateMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, msgTime, header.getId());
-                }
+                handleSend(header, body, sendMsgEvent, chatType, msgTime, msgId, false);
                 EventNotifier.getInstance().notifyEvent(sendMsgEvent);
 
                 String channelId = (String) body.get("channelId");
@@ -157,12 +132,7 @@
                 invalidChatEvent.setChatId(chatId);
                 invalidChatEvent.setMsgType(msgType);
                 EventNotifier.getInstance().notifyEvent(invalidChatEvent);
-                if (null != YXBaseChatService.getInstance()) {
-                    MessageNoticeBusiness temp = (MessageNoticeBusiness) YXBaseChatService.getInstance().getBusiness("0005");
-                    if (null != temp) {
-                        temp.pullMessage();
-                    }
-                }
+                pullNoticeMessages();
             }
         } else {
             // Failure path, taken for any code other than the two success codes, including a
@@ -172,7 +142,7 @@
             // branch.
             sendMsgEvent.setMsgStatus(MessageConstant.MsgStatus.MSG_FAILURE);
 
-            // Unlike the success helpers, the conversation row is updated with a literal 2 instead
+            // Unlike in handleSend, the conversation row is updated with a literal 2 instead
             // of 3; the contact id comes from contactId for "3" and from chatId for "2".
             if ("3".equals(chatType)) {
                 String contactId = (String) body.get("contactId");
@@ -293,11 +263,19 @@
     }
 
     /**
-     * Sets MSG_SUCCESS on the event and updates the table that matches chatType. For "3" and "2"
-     * the conversation row gets a literal 3 and the event gets the contact id, so isCancelMsg
-     * matters only for other chat types.
+     * Settles a message accepted under either success code: sets MSG_SUCCESS on the event and
+     * updates the table that matches chatType. For "3" and "2" the conversation row gets a literal
+     * 3 and the event gets the contact id, so isCancelMsg matters only for other chat types.
+     * Sensitive content is stored as tips, except for "3", whose update takes no tips.
      */
     private void handleSend(Header header, Map<String, ?> body, SendMsgEvent sendMsgEvent, String chatType, long msgTime, String msgId, boolean isCancelMsg) {
+        // The SensitiveMsgEvent is posted before any table is updated; tips stays null when the
+        // flag is not "1" or sensitiveContent is empty.
+        String tips = null;
+        if ("1".equals(body.get("sensitiveFlag")) && !TextUtils.isEmpty((String) body.get("sensitiveContent"))) {//检测到敏感词
+            tips = notifyFragmentRefresh(header, body, msgId);
+        }
+
         sendMsgEvent.setMsgStatus(MessageConstant.MsgStatus.MSG_SUCCESS);
         if ("3".equals(chatType)) {
             String contactId = (String) body.get("contactId");
@@ -307,38 +285,32 @@
         } else if ("2".equals(chatType)) {
             String contactId = (String) body.get("chatId");
             sendMsgEvent.setContactId(contactId);
-            DataBaseManager.updateGroupMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, msgTime, header.getId());
+            if (null == tips) {
+                DataBaseManager.updateGroupMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, msgTime, header.getId());
+            } else {
+                DataBaseManager.updateGroupMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, msgTime, header.getId(), tips);
+            }
             DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, 3, msgTime, header.getId());
         } else {
             if (isCancelMsg) {
                 MsgCancelHelper.cancelMsgSuccess(context, msgId);
-            } else {
+            } else if (null == tips) {
                 DataBaseManager.updateMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, msgTime, header.getId());
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as handleSend, but tips is stored with the group update and the default-table
-     * update; the chatType "3" update takes no tips.
-     */
-    private void handleSendSensitiveMsg(Header header, Map<String, ?> body, SendMsgEvent sendMsgEvent, String chatType, long msgTime, String msgId, boolean isCancelMsg, String tips) {
-        sendMsgEvent.setMsgStatus(MessageConstant.MsgStatus.MSG_SUCCESS);
-        if ("3".equals(chatType)) {
-            String contactId = (String) body.get("contactId");
-            sendMsgEvent.setContactId(contactId);
-            DataBaseManager.updatePointMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, msgTime, header.getId());
-            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, 3, msgTime, header.getId());
-        } else if ("2".equals(chatType)) {
-            String contactId = (String) body.get("chatId");
-            sendMsgEvent.setContactId(contactId);
-            DataBaseManager.updateGroupMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, msgTime, header.getId(), tips);
-            DataBaseManager.updatePointConversationLastMsgStatusAndTime(context, contactId, 3, msgTime, header.getId());
-        } else {
-            if (isCancelMsg) {
-                MsgCancelHelper.cancelMsgSuccess(context, msgId);
             } else {
                 DataBaseManager.updateMessageSendStatusAndTime(context, MessageConstant.MsgStatus.MSG_SUCCESS, msgTime, header.getId(), tips);
+            }
+        }
+    }
+
+    /**
+     * Asks the business found under "0005" to pull messages. The service singleton may not exist
+     * yet, so the lookup is guarded.
+     */
+    private void pullNoticeMessages() {
+        if (null != YXBaseChatService.getInstance()) {
+            MessageNoticeBusiness temp = (MessageNoticeBusiness) YXBaseChatService.getInstance().getBusiness("0005");
+            if (null != temp) {
+                temp.pullMessage();
             }
         }
     }
